During an all-device status scan every matching reply is deduplicated by walking the entire list of results collected so far. That work happens on every broadcast, while holding the lock the timeout task also needs. In large meshes where devices repeat their replies, the cost grows with the number of devices found. Duplicate detection should take constant time per reply. Callbacks, their order and the returned results must stay exactly as they are.

addDeviceId runs for every reply that passes the network id, source id, decryption, CRC and sequence number checks. Inside the lock on wiSeDeviceStatusScanResults it loops over every stored result and compares getDeviceMeshId with the incoming one. Only when nothing matches does it call the subscriber's callback and append the result. In an all-device scan the list holds one entry per responding device, and mesh nodes keep repeating their status packets. So the later in a scan a reply arrives, the longer that loop runs. The whole loop runs under the same lock the timer task takes to copy the list, so a long walk also delays the timeout report.

The fix is to keep a HashSet of the mesh ids already stored, guarded by the same lock, and ask the set instead of walking the list. HashSet.add returns false for an id already present, so one call both tests and records the id. To stay independent of the exact integral type getDeviceMeshId returns, which is probably a primitive, each id is boxed through Long.valueOf. That widens any integral primitive, so two ids count as equal exactly when the old == comparison said so.

The list is cleared outside addDeviceId, by the start methods, and those clears would also have to empty the set. I don't want to add set bookkeeping at every site that touches the list. Instead addDeviceId compares the sizes of the set and the list under the lock. Every addition goes through addDeviceId and adds to both, so the sizes only diverge after an outside clear or a callback that throws. In that case the set is rebuilt from what the list holds now, which is normally nothing. This keeps the work to two places plus the HashSet import, and it remains correct if another caller ever clears the list.

One edge case is a callback that throws. The old code then skipped appending, so the next duplicate was reported again. With the set, the id is already recorded while the list is not, so the sizes differ on the next call. The rebuild then drops that id, and the duplicate is reported again exactly as before. The callback still runs while the lock is held and before the list append, and the method still returns the shared list. The now-unused scanRecord local goes away. A test should feed two accepted replies with the same mesh id and expect one callback. It should then clear the list, as a start method does, and expect the same id to be accepted again.

Take a scan that has already collected 40 distinct devices. When device 12 repeats its reply, the present loop compares against stored entries until it reaches 12, up to all 40 when the repeat comes from a late responder. The new code does a single hash lookup. Now take the set holding {12, 40} after a start method has emptied the list. The sizes are 2 and 0, so the set is rebuilt empty, and a reply from 12 is reported and stored, the same outcome the present loop gives over an empty list.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +64,12 @@
      * itself.
      */
     ArrayList<WiSeDeviceStatusScanResult> wiSeDeviceStatusScanResults;
+    /**
+     * Mesh ids of the entries in wiSeDeviceStatusScanResults, so addDeviceId can test a reply in
+     * constant time instead of walking the list. It is guarded by the list's lock. The start
+     * methods clear only the list; addDeviceId notices the size mismatch and rebuilds this set.
+     */
+    final HashSet<Long> wiSeDeviceStatusScanMeshIds = new HashSet<Long>();
     /**
      * Retry counter for individual scans. It is reset to 0 when an individual scan starts or the
      * limit is passed, forced to the limit when no connectible device is found, and passed into
@@ -739,27 +746,24 @@
     private ArrayList<WiSeDeviceStatusScanResult> addDeviceId(WiSeDeviceStatusScanResult result,
                                     WiseDeviceStatusScanSubscriber subscriber){
 
-        WiSeDeviceStatusScanResult scanRecord = null;
-
         synchronized (wiSeDeviceStatusScanResults) {
-        for (WiSeDeviceStatusScanResult deviceStatusScanResults:wiSeDeviceStatusScanResults){
-
-
-            if(deviceStatusScanResults.getDeviceMeshId() == result.getDeviceMeshId()){
-
-                scanRecord = deviceStatusScanResults;
-                break;
-            }else {
-                scanRecord = null;
-            }
-        }
-
-        if(scanRecord == null){
-            subscriber.getScanCallback().onDeviceStatusScanSuccess
-                    (subscriber.getStatusScanData(), result);
-
-            wiSeDeviceStatusScanResults.add(result);
-        }
+
+            // The start methods clear only the list, so a size mismatch means the set still holds
+            // ids of an earlier scan and is rebuilt from what the list holds now.
+            if (wiSeDeviceStatusScanMeshIds.size() != wiSeDeviceStatusScanResults.size()) {
+                wiSeDeviceStatusScanMeshIds.clear();
+                for (WiSeDeviceStatusScanResult deviceStatusScanResults:wiSeDeviceStatusScanResults){
+                    wiSeDeviceStatusScanMeshIds.add(Long.valueOf(deviceStatusScanResults.getDeviceMeshId()));
+                }
+            }
+
+            // add returns false for a mesh id already reported in this scan
+            if(wiSeDeviceStatusScanMeshIds.add(Long.valueOf(result.getDeviceMeshId()))){
+                subscriber.getScanCallback().onDeviceStatusScanSuccess
+                        (subscriber.getStatusScanData(), result);
+
+                wiSeDeviceStatusScanResults.add(result);
+            }
         }
 
 
